The picker's stored values can fall outside the wheel ranges. Setting a default and then narrowing the range, or setting a default beyond the current range, leaves the getters returning a number the wheel can never show. Once the dialog exists, the button check also reads that stale number. Stored values should always follow the wheel's bounds, before and after the dialog is created.

The dialog keeps each wheel's value and range in fields so the setters work before `onCreate`. Three setters write those fields. `setDefaultValue` copies `tens` and `one` into `mLeftValue` and `mRightValue` unchanged. `setLeftRange` and `setRightRange` replace the bounds but leave the stored value alone. Before the dialog is created, `getLeftValue` and `getRightValue` return the fields directly, so they can report numbers outside the range. After creation, `NumberPicker` clamps its own value when `setValue`, `setMaxValue` or `setMinValue` gets something out of bounds. It does not fire the value-change listener for those calls, so the fields are never corrected. `checkNumber` reads the fields, so the OK/Cancel enabling then depends on a number the wheel is not showing.

Two cases show this. Take `setDefaultValue(7, 3)` and then `setLeftRange(0, 5)` before showing. Today `getLeftValue()` returns 7, and with the fix it returns 5, which is what the wheel shows once created. `setDefaultValue(1, 12)` with the default right range of 0 to 9 returns 12 from `getRightValue()` today and 9 with the fix. The program probably relies on the pre-show getters, because the main activity reads `getLeftValue`/`getRightValue` to build its timer values.

The fix is to clamp the stored value to the bounds every time either one changes. `setDefaultValue` clamps the incoming numbers against the current `mLeftMin`/`mLeftMax` and `mRightMin`/`mRightMax`. The range setters re-clamp the existing stored value against the new bounds. A small private static `clamp` helper does the arithmetic as `Math.max(min, Math.min(value, max))`, which matches how `NumberPicker` itself pins a value. I considered clamping only inside the getters. That would fix the pre-show reads but leave `checkNumber` reading an unclamped field after creation, so the fields themselves are the right place. Pushing the clamped value into the pickers also keeps `setValue` given an in-range number.

For edge cases: `min > max` is not a valid range. The helper then yields `min`, and the picker probably ends up on the same number once `setMinValue` raises its max, but callers should not rely on it. Values already inside the range pass through untouched, so current calls such as `setDefaultValue(tmpLeft, tmpRight)` followed by `setLeftRange(0, 59)` behave as before whenever the defaults fit the range already set when `setDefaultValue` runs. Clamping does not call `checkNumber`, so the buttons' enabled state still changes only when the user scrolls. That behaviour is unchanged. The comment above `setLeftRange` needs a note that the stored value follows the new bounds.

A test should create the dialog without showing it and check two things. First, `setDefaultValue(7, 3)` then `setLeftRange(0, 5)` gives 5 from `getLeftValue`. Second, `setDefaultValue(1, 12)` gives 9 from `getRightValue`. It should also check that an in-range default, for example 3 with a range of 0 to 5, comes back unchanged.

@@ -154,12 +154,14 @@
     }
 
     public void setDefaultValue(int tens, int one){
-        mLeftValue = tens;
+        // Kept inside each wheel's range, as NumberPicker.setValue would do, so the stored values
+        // match what the wheels show and what checkNumber reads.
+        mLeftValue = clamp(tens, mLeftMin, mLeftMax);
         if(mLeftPicker != null) {
             mLeftPicker.setValue(mLeftValue);
         }
 
-        mRightValue = one;
+        mRightValue = clamp(one, mRightMin, mRightMax);
         if(mRightPicker != null) {
             mRightPicker.setValue(mRightValue);
         }
@@ -177,11 +179,12 @@
 
     /**
      * Stored for onCreate if the dialog is not yet created, otherwise applied to the wheel at
-     * once.
+     * once. The stored value is pulled into the new range either way.
      */
     public void setLeftRange(int min, int max) {
         mLeftMax = max;
         mLeftMin = min;
+        mLeftValue = clamp(mLeftValue, mLeftMin, mLeftMax);
         if(mLeftPicker != null) {
             mLeftPicker.setMaxValue(mLeftMax);
             mLeftPicker.setMinValue(mLeftMin);
@@ -191,10 +194,15 @@
     public void setRightRange(int min, int max) {
         mRightMax = max;
         mRightMin = min;
+        mRightValue = clamp(mRightValue, mRightMin, mRightMax);
         if(mRightPicker != null) {
             mRightPicker.setMaxValue(mRightMax);
             mRightPicker.setMinValue(mRightMin);
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setClickListener(View.OnClickListener ok, View.OnClickListener cancel) {
